A cache entry holds one file per cache value, and the editor keeps one written flag per value, yet the editor can only ever hand out and flag the first file. Callers that store more than one value per entry cannot write the others through the editor. They also cannot ask which values the current edit has already marked as written. Editing should be able to reach every value of an entry by index, and flag that value, as value 0 is flagged today. A bad index should be rejected clearly, and the no-argument form should keep working as it does now.

In its cache-editing role, the editor is built from a DiskCache and a CacheEntry. The constructor sizes writtenFlags as a boolean array of cache.valueCount entries when the entry is not yet readable. Its comment says there is one flag per cache value, recording what this edit wrote. getFile, however, hard-codes index 0 in both spots that matter. It sets writtenFlags[0] and returns entry.files[0]. The other flags are allocated but nothing in this class can ever set them, and the other files of the entry are unreachable through the editor. For a cache configured with valueCount of 1 that is harmless. For anything larger, the editor covers only the first value, even though the data structures are built for all of them.

The wanted feature is an indexed getFile. It does exactly what getFile does now for value 0, but for any value index. Next to it I want a small query that reports whether this edit has flagged a given value as written. The existing no-argument getFile stays, with the same name and return type, and becomes a call to the indexed form with 0. Callers that use it today keep the same behaviour.

I could also expose the flags array or the entry's files array directly. Both fields are already public and untyped, so a caller could cast writtenFlags to boolean[] and poke at it. That would bypass the two things getFile guarantees: the lock on the cache, and the rejection of an editor that is no longer the entry's currentEditor. Routing through the indexed method keeps the check, the flag update and the mkdirs of the cache directory together under the same synchronized block. That is what the existing comment promises.

Bounds come from ((DiskCache) client).valueCount, the same number the constructor uses to size the flags. I use that rather than entry.files.length, because the flags array is sized from valueCount. The check lives in one private helper that both the indexed getFile and the query use. An index below 0 or at or above valueCount throws IllegalArgumentException, with a message that names the index and the count. Without that check, a bad index would surface as ArrayIndexOutOfBoundsException from whichever array is touched first. It could even leave the flags unchanged while failing on the files array, which is a poorer signal.

Ordering inside getFile(int) matters for compatibility. The current method first rejects a foreign editor with a bare IllegalStateException. I keep that check first and put the index check after it. So an editor that is no longer current still fails exactly as before, whatever index it asks for. The only case where getFile() itself behaves differently is a cache whose valueCount is 0. There getFile() used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. That is a degenerate configuration where the old method could never succeed anyway.

The readable case needs care. A readable entry has writtenFlags set to null, and getFile only touches the flags when the entry is not readable. The indexed form keeps that rule: for a readable entry it hands out files[index] and sets no flag. The query has to agree with it. It returns false whenever writtenFlags is null, rather than dereferencing it. So the query means "this edit has flagged value index as written", not "this edit has handed out value index". I word its documentation that way so it does not promise more than the flags record.

The query takes the same lock on the cache as getFile. It reads an array that getFile writes under that lock, and a caller may check a flag from another thread while an edit is in progress. It does not check currentEditor. Asking an editor what it has flagged is harmless even after the entry has moved on, and adding that check would make the query throw in cases where the answer is still meaningful.

Take a cache with valueCount 2 and an entry that is not yet readable. Today getFile() sets writtenFlags to {true, false} and returns files[0]. There is no way through the editor to obtain files[1] or to set the second flag. After the change, getFile() still yields {true, false} and files[0]. getFile(1) yields {false, true} on a fresh editor and returns files[1]. isWritten(0) and isWritten(1) then report false and true respectively. getFile(2) and getFile(-1) throw IllegalArgumentException with a message naming that index and the 2 values, and they leave the flags untouched.

For the same cache with a readable entry, getFile(1) returns files[1], writtenFlags stays null, and isWritten(1) reports false. That matches what getFile() already does today for value 0 on a readable entry.

Comments have to follow the code. The class header currently says getFile hands out the entry's first file. It should say that getFile hands out one of the entry's files, the first unless an index is given, and that the new query reports which values were flagged. The constructor comment gains a clause saying that getFile sets the flag for the index it hands out. The comment inside getFile that mentions value 0 changes to speak of the requested value. The comment about locking stays, now on the indexed method, where the locking actually happens.

Nothing outside the class needs to change. commit still calls DiskCache.completeEdit with true. Whatever that method does with the flags array, it now simply sees more than one flag set when several values were written, and the constructor already sized the array for that. I expect completeEdit already iterates over all valueCount flags, since the array is built per value. That is probably so, but it still has to be checked. The other roles of the class (complete, getConnection, newSink, fail, register, unregister) do not touch these methods.

A test should pin down several things. The no-argument getFile still flags only value 0 and returns files[0]. The indexed form flags exactly the requested value and returns the matching file. Indices at -1 and at valueCount are rejected with IllegalArgumentException, and the flags stay unchanged after a rejection. A foreign editor still gets IllegalStateException before any index check. On a readable entry the query returns false for every valid index and getFile sets nothing. The query itself should reject out-of-range indices the same way getFile does.

@@ -1,7 +1,9 @@
 /*
  * Plays one of several roles through shared untyped fields. Built with a DiskCache and a
- * CacheEntry, it edits a cache entry: getFile hands out the entry's first file and marks it as
- * written, and commit finishes the edit through DiskCache. Built empty, its public fields instead
+ * CacheEntry, it edits a cache entry: getFile hands out one of the entry's files (the first one
+ * unless an index is given) and marks that value as written, isWritten reports which values this
+ * edit has flagged, and commit finishes the edit through DiskCache. An index outside the cache's
+ * value count raises IllegalArgumentException. Built empty, its public fields instead
  * hold a StreamCodec and an HttpCall for an exchange (complete, getConnection, newSink, fail), or
  * a NetworkStateCallback and a ValueSupplier of ConnectivityManager (register, unregister). Each
  * method casts the fields to the role it expects, so a call from another role fails with
@@ -38,7 +40,7 @@
         this.client = cache;
         this.entry = entry;
         // A readable entry needs no flags; otherwise there is one flag per cache value, recording
-        // what this edit wrote.
+        // what this edit wrote. getFile sets the flag for the index it hands out.
         this.writtenFlags = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -63,6 +65,18 @@
         DiskCache.completeEdit((DiskCache) client, this, true);
     }
 
+    /**
+     * Reports whether this edit has flagged value {@code index} as written. A readable entry keeps
+     * no flags, so every valid index reports false for it.
+     */
+    public final boolean isWritten(int index) {
+        synchronized ((DiskCache) client) {
+            checkIndex(index);
+            boolean[] flags = (boolean[]) writtenFlags;
+            return flags != null && flags[index];
+        }
+    }
+
     public final ActivityUtils getConnection() {
         CodecCarrier held = ((StreamCodec) client).getCarrier();
         // Only an ActivityUtils carrier counts as a connection; any other carrier, or null, raises
@@ -76,6 +90,11 @@
 
     @NonNull
     public final File getFile() {
+        return getFile(0);
+    }
+
+    @NonNull
+    public final File getFile(int index) {
         // Locks the cache so that the editor check and the flag update happen together with
         // respect to other code synchronized on it.
         synchronized ((DiskCache) client) {
@@ -84,15 +103,25 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            checkIndex(index);
 
-            // An entry that is not yet readable gets value 0 flagged as written by this edit.
+            // An entry that is not yet readable gets the requested value flagged as written by
+            // this edit.
             if (!entry.readable) {
-                ((boolean[]) writtenFlags)[0] = true;
+                ((boolean[]) writtenFlags)[index] = true;
             }
 
-            File file = entry.files[0];
+            File file = entry.files[index];
             ((DiskCache) client).directory.mkdirs();
             return file;
+        }
+    }
+
+    private void checkIndex(int index) {
+        int valueCount = ((DiskCache) client).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range for " + valueCount + " values");
         }
     }
 
